Ticks in the friend tagging list are lost whenever the screen builds a fresh adapter, so friends already tagged show up unticked. Let a caller read which friends are ticked and start a new list with those ticks in place, without being told about them again.

The adapter keeps its ticks in the checked set, keyed by friend member id, and that set lives only as long as the adapter instance. The one constructor takes a list, a context and a listener, so every new instance begins with nothing ticked. FriendsTagActivity constructs this adapter in three places, one of them from the data of a response. If a user has ticked someone before one of those replacements, the new list shows that friend unticked while the caller, which has to maintain the tags itself from the callbacks, probably still holds the tag. The box and the tag then disagree.

I want two small things: a way to read the ticked ids, and a constructor that accepts them. I considered letting the adapter swap its list in place, which would keep the set alive, but that forces the activity to restructure how it creates and attaches adapters. Seeding fits the way the screen already works, and the three-argument constructor stays as it is, so present callers still begin with no ticks. The seeded constructor delegates to it and then fills the set, which is already initialised by that point.

Take a friend with id "17" ticked in the first adapter. Today a second adapter starts with an empty set, so "17" comes up unticked. With the ids read from the first and passed to the second, the second set contains "17" from the start. An id whose friend is absent from the new list stays in the set too, so it survives a further handover. The listener is not called for seeded ids, because the caller already received them and a repeated 1 could add the same tag twice.

Both directions copy. Changing the returned set must not alter the ticks, and later ticks must not leak into a set the caller passed in. A test should pin down that a seeded adapter returns the same ids, that both copies are independent, that the listener stays silent during construction, and that the old constructor yields an empty set. The activity still has to adopt the new constructor before users see the difference.

@@ -3,7 +3,8 @@
  * friend member id, not by row, so recycled rows show the right state. Every change the user makes
  * updates the set first and then calls the listener with the id, name and 1 or 0. The caller must
  * add or remove the tag itself on each callback. The set lives only as long as this adapter
- * instance.
+ * instance. To keep the ticks when the adapter is replaced, read them with getCheckedIds and pass
+ * them to the constructor of the new one.
  */
 package com.welnonor.grpsocial.socialadapter;
 
@@ -51,6 +52,24 @@
         this.list = list;
         this.context = context;
         this.listner = listner;
+    }
+
+    /**
+     * Starts with the friends in checkedIds already ticked. The listener is not called for them, so
+     * the caller must hold their tags already.
+     */
+    public FriendTagListAdapter(List<FriendListModel> list, Context context, OnClickListner listner,
+                                Set<String> checkedIds) {
+        this(list, context, listner);
+        checked.addAll(checkedIds);
+    }
+
+    /**
+     * Member ids of all ticked friends, including any that are not in the list. This is a copy, so
+     * changing it does not change the ticks.
+     */
+    public Set<String> getCheckedIds() {
+        return new HashSet<>(checked);
     }
 
     @Override
